The service task plugin writes its XML in getPluginXml and reads it back in parseElement. Each method spells out the element and attribute names as separate string literals, and the class header warns that they must stay in step. Nothing in the code enforces that, so a rename or typo on one side would quietly break round-tripping of saved definitions. parseElement also repeats the same "find the first tag and read its text" steps for input and output. I want the writer and reader to share the names and that lookup, with the XML format and parsed results unchanged.

Today getPluginXml builds one `service` element per execution define. It sets the attributes `url`, `method`, `ignoreException` and `serviceType`, then adds `input` and `output` child elements. parseElement walks the same structure with `getElementsByTagName("service")`, `getAttribute("url")` and the rest, each written again as a fresh literal. The link between the two methods exists only in the header comment. A misspelling such as `ignoreExeption` on one side would still compile and run. The affected value would simply come back empty after a save and reload.

The second awkwardness sits inside parseElement. The output and input handling are two copies of one idea. Each calls `getElementsByTagName`, checks `getLength() > 0`, casts `item(0)` to `Element` and calls `getTextContent()`. Only what happens with the text differs: output is stored directly, and input is checked with `JacksonUtil.isJsonArray` before being turned into a list of `ServicePluginExecutionInputParamDefine`.

My plan is to declare private static final constants for the three element names and four attribute names, and use them in both the writer and the reader. I also add one private helper that returns the text of the first element with a given tag below a parent, or null when there is none. The output branch becomes "if the text is non-null, set it". The input branch becomes "if the text is non-null and a JSON array, parse it". The nested `if` blocks and the duplicated casts go away.

Some things stay as literals on purpose. The `xmlns` attribute and its namespace value, and the `services` root name, appear only in the writer, so a shared constant gains nothing there. The `"service"` and `"settings"` keys in parseJson belong to the designer JSON, not the XML. They happen to match the element name, but tying them to the XML constant would couple two formats that should move independently. I also considered a small object describing the whole service element. That is heavier than this file needs, and constants plus one helper cover the actual duplication.

The behaviour has to stay identical, so I checked the edge cases. `getTextContent` on an element returns an empty string for an empty element, never null. That means null from the helper means exactly "no such tag", which matches the old `getLength() > 0` check. An `<output></output>` written by getPluginXml for an empty output still yields "" and is still set on the execution, as before. An empty `<input>` still yields "", and `isJsonArray("")` is evaluated just as before, so the params stay unset in that case too. The helper still calls `getElementsByTagName`, so it still searches all descendants and takes the first in document order. The comment about reading only the first input and output stays true.

Two examples. Take `<service url="http://x/api" method="post" ignoreException="false" serviceType="1"><input>[]</input><output>res</output></service>`. Before and after, the execution gets url `http://x/api`, method `post`, ignoreException `false`, serviceType `1` and output `res`. The input list parses as empty, so `setInputParams` is not called. Now take a service element with no `input` and no `output` children at all. The old code skipped both `if` blocks. The new code gets null twice and also sets neither field.

The names in getPluginXml are swapped for constants holding exactly the same strings. The produced XML is therefore byte-for-byte the same, and stored process definitions keep parsing. No public signature changes. getEventTypeList, getPluginClass, getJson, parseJson and getTitle are untouched, so the existing tests that construct the context and parse settings JSON behave as they do now.

A round-trip test pins this down best. Build a define with two executions, one with input params and output and one with neither. Serialise it with getPluginXml, feed the resulting element to parseElement, and assert that every attribute, the output and the input params come back equal. The test should also cover an `<input>` whose text is not a JSON array and an `<input>` holding an empty array. Both must leave the input params unset.

@@ -31,6 +31,16 @@
 
 public class ServicePluginContext extends AbstractBpmExecutionPluginContext {
 
+	// Element and attribute names shared by getPluginXml and parseElement, so the writer and the
+	// reader of the stored XML cannot drift apart.
+	private static final String ELEMENT_SERVICE = "service";
+	private static final String ELEMENT_INPUT = "input";
+	private static final String ELEMENT_OUTPUT = "output";
+	private static final String ATTR_URL = "url";
+	private static final String ATTR_METHOD = "method";
+	private static final String ATTR_IGNORE_EXCEPTION = "ignoreException";
+	private static final String ATTR_SERVICE_TYPE = "serviceType";
+
 	@Override
 	public List<EventType> getEventTypeList() {
 		// Only the auto-task event is listed, so the plugin runs for automatic service nodes and
@@ -61,8 +71,8 @@
 				// Input params are written as a JSON array string inside the input element, the
 				// form parseElement checks for; an empty output is written as empty text, so the
 				// output element is always present.
-				xmlBuilder.e("service").a("xmlns", "http://www.bpmhome.cn/bpm/plugins/execution/services").a("url", execution.getUrl()).a("method", execution.getMethod()).a("ignoreException", execution.getIgnoreException())
-						.a("serviceType", execution.getServiceType()).e("input").d(JacksonUtil.toJsonString(execution.getInputParams())).up().e("output").d(StringUtil.isEmpty(execution.getOutput()) ? "" : execution.getOutput()).up();
+				xmlBuilder.e(ELEMENT_SERVICE).a("xmlns", "http://www.bpmhome.cn/bpm/plugins/execution/services").a(ATTR_URL, execution.getUrl()).a(ATTR_METHOD, execution.getMethod()).a(ATTR_IGNORE_EXCEPTION, execution.getIgnoreException())
+						.a(ATTR_SERVICE_TYPE, execution.getServiceType()).e(ELEMENT_INPUT).d(JacksonUtil.toJsonString(execution.getInputParams())).up().e(ELEMENT_OUTPUT).d(StringUtil.isEmpty(execution.getOutput()) ? "" : execution.getOutput()).up();
 			}
 			return xmlBuilder.asString();
 		} catch (Exception e) {
@@ -82,39 +92,44 @@
 		bpmPluginDef.setExecutionDefines(executions);
 		// getElementsByTagName finds service elements at any depth below the given element, in
 		// document order, so the executions keep their written order.
-		NodeList services = element.getElementsByTagName("service");
+		NodeList services = element.getElementsByTagName(ELEMENT_SERVICE);
 		int sz = services.getLength();
 		for (int i = 0; i < sz; i++) {
 			Element service = (Element) services.item(i);
 			ServicePluginExecutionDefine execution = new ServicePluginExecutionDefine();
-			execution.setUrl(service.getAttribute("url"));
-			execution.setMethod(service.getAttribute("method"));
-			execution.setIgnoreException(service.getAttribute("ignoreException"));
-			execution.setServiceType(service.getAttribute("serviceType"));
+			execution.setUrl(service.getAttribute(ATTR_URL));
+			execution.setMethod(service.getAttribute(ATTR_METHOD));
+			execution.setIgnoreException(service.getAttribute(ATTR_IGNORE_EXCEPTION));
+			execution.setServiceType(service.getAttribute(ATTR_SERVICE_TYPE));
 			// 处理出参
-			NodeList outputNodeList = service.getElementsByTagName("output");
 			// Only the first output child and the first input child of each service are read.
-			if (outputNodeList.getLength() > 0) {
-				Element ele = (Element) outputNodeList.item(0);
-				execution.setOutput(ele.getTextContent());
+			String output = getFirstChildText(service, ELEMENT_OUTPUT);
+			if (output != null) {
+				execution.setOutput(output);
 			}
 			// 处理入参
-			NodeList inputNodeList = service.getElementsByTagName("input");
-			if (inputNodeList.getLength() > 0) {
-				Element ele = (Element) inputNodeList.item(0);
-				String inputStr = ele.getTextContent();
-				// Input text that is not a JSON array, or that yields an empty list, leaves the
-				// input params unset.
-				if (JacksonUtil.isJsonArray(inputStr)) {
-					List<ServicePluginExecutionInputParamDefine> inputParams = JacksonUtil.getDTOList(inputStr, ServicePluginExecutionInputParamDefine.class);
-					if (BeanUtils.isNotEmpty(inputParams)) {
-						execution.setInputParams(inputParams);
-					}
+			String inputStr = getFirstChildText(service, ELEMENT_INPUT);
+			// A missing input, input text that is not a JSON array, or one that yields an empty
+			// list leaves the input params unset.
+			if (inputStr != null && JacksonUtil.isJsonArray(inputStr)) {
+				List<ServicePluginExecutionInputParamDefine> inputParams = JacksonUtil.getDTOList(inputStr, ServicePluginExecutionInputParamDefine.class);
+				if (BeanUtils.isNotEmpty(inputParams)) {
+					execution.setInputParams(inputParams);
 				}
 			}
 			executions.add(execution);
 		}
 		return bpmPluginDef;
+	}
+
+	// Returns the text of the first element with the given tag name below the parent, in
+	// document order, or null when there is no such element.
+	private String getFirstChildText(Element parent, String tagName) {
+		NodeList nodeList = parent.getElementsByTagName(tagName);
+		if (nodeList.getLength() == 0) {
+			return null;
+		}
+		return ((Element) nodeList.item(0)).getTextContent();
 	}
 
 	@Override
